A device variant that uses the RTU connection type cannot say which module it should normally have. A fresh connection starts from whatever the selection holds. A connection string without a readable module ID always resolves to the one standard default, even if the caller supplied its own module selection. A variant that ships with another module is therefore set up wrongly without notice.

Let whoever creates the connection type choose that module, with the built-in module list or with their own selection. With the built-in list, the chosen module should also be selected from the start. Existing ways of creating the type must behave as today.

The gap sits in `setConnParameters`. After the base parameters are read, the next component is decoded against `m_DeviceModuleSelection`, and if nothing comes out, the result is `DeviceModuleSelection.getModuleDefault()`. That is a static call, so the answer is the same for every instance, no matter which selection the instance holds. The module found this way goes straight into the type config through `setInitialValue`, so whatever was selected before is overwritten.

The constructors make this awkward. One takes a `DeviceModuleSelection`, which suggests that the caller decides about modules. It does decide which ones can be chosen and, presumably, which one is selected at the start. But as soon as a string without a decodable module ID is read, that decision is replaced by the standard default. The no-argument constructor gives no influence at all. Both the UMG96PQL device and its LP sibling create the type with `new ConnectionTypeRTU()`, so today they necessarily share the same behaviour.

What I want is a module that belongs to the instance and is used as the fallback. I add a final field `m_FallbackModule`, set once in the constructor, and let `setConnParameters` use it in its `orElse`. A final field fits better than a setter here: strings can be parsed at any time after construction, and a fallback that could change between two parses would make the result depend on call order.

An alternative would be to fall back to whatever the selection currently holds, with no new field. I decide against it for two reasons. It would change what existing callers get, because a type that already has a module selected would keep it where today it goes back to the standard default. It would also make parsing depend on history: reading a string with module B and then one without a module would leave B in place, although the second string never mentions it. An explicit fallback gives the same answer every time.

For the constructors, I make the one with a selection and a fallback module the place where all fields are set. The existing constructor with only a selection delegates to it with `DeviceModuleSelection.getModuleDefault()`, which is exactly the value the parsing code uses now. The no-argument constructor still goes through that one, so neither of the two device classes has to change. The only difference for them is that the static default is fetched at construction and not while parsing; that is harmless as long as the getter returns a fixed module, which it probably does.

The third entry point takes only a module and builds the selection from the built-in list. Here I also call `setInitialValue` with that module, because a variant that names its normal module expects a fresh connection to show it, not only a parsed one. I do this after the delegating call, when the type config is already registered. That is the same situation as in `setConnParameters`, which sets the initial value on a registered config too. With a caller-supplied selection I deliberately do not touch the starting value: the caller owns that object and may have prepared it, and overwriting it would also alter the existing constructor that delegates there.

Take a variant that names module A as its fallback, where A is not the standard default. For a string whose module component cannot be decoded, the present line gives the standard default, and the type config is set to it. With the new line the same string gives A. For a string that carries the ID of another module B from the list, both versions give B, because `orElse` only matters when decoding comes back empty. For a type made with `new ConnectionTypeRTU()`, the undecodable string still ends in the standard default.

The saved format is not affected. The module ID is still read between the base parameters and the shared ones, and `setRemainingSharedConnParameters` still follows it. Only the meaning of an unreadable ID changes, and only for instances that were given their own fallback. One limit remains: nothing checks that the fallback is among the selectable modules. I state that expectation in the comments on the constructors, because it is the caller who knows which list it passes.

Two comments need care. The note in the no-argument constructor speaks of "the other constructor", which is no longer right once there are several. The comment above the decoding talks about the default module and has to name the instance's fallback. The header should mention the fallback as well, since it already describes how strings are read.

Tests should pin down four things: that the no-argument type still resolves an undecodable module to `DeviceModuleSelection.getModuleDefault()`; that a type created with a module starts with it selected and returns to it for such a string, even after another module was parsed in between; that a valid module ID wins over the fallback; and that passing a selection together with a fallback leaves the selection's starting module alone until a string is read.

@@ -3,8 +3,10 @@
  * bits as extra parameters, and a device-module selection. The selection is either passed in or
  * built from the module list, then exposed through a fixed Lookup and registered as an element.
  * Connection-string parameters are read and written in one order: first the base parameters, then
- * the module ID, then the shared parity/handshake parameters handled by the superclass. Two
- * settings match only when the base settings and both module selections are equal.
+ * the module ID, then the shared parity/handshake parameters handled by the superclass. If no
+ * module ID can be decoded, the fallback module of the instance is used. It is the standard
+ * default unless the creator of the connection type names another one. Two settings match only
+ * when the base settings and both module selections are equal.
  */
 package de.telranix.pasw.device.umg96pql.modbus.modbusrtu;
 
@@ -64,16 +66,52 @@
   // selection for device-module
   private final DeviceModuleSelection m_DeviceModuleSelection;
 
+  /**
+   * Module to use when a connection string holds no module ID that can be decoded. It is fixed
+   * for the lifetime of the instance, so the result never depends on strings read earlier.
+   */
+  private final IDeviceModule m_FallbackModule;
+
   public ConnectionTypeRTU() {
-    // Builds a fresh selection from the module list. The other constructor lets a caller supply
-    // its own selection.
+    // Builds a fresh selection from the module list and keeps the standard default module. The
+    // other constructors let a caller supply its own selection, its own fallback module or both.
     this(new DeviceModuleSelection(DeviceModuleListUMG96PQL.getModuleSelectables()));
   }
 
+  /**
+   * Builds a fresh selection from the module list, for device variants that normally come with a
+   * certain module. The module is selected from the start and is also the fallback.
+   *
+   * @param fallbackModule module to start with and to fall back to, should be one of the modules
+   *                       in the module list
+   */
+  public ConnectionTypeRTU(IDeviceModule fallbackModule) {
+    this(new DeviceModuleSelection(DeviceModuleListUMG96PQL.getModuleSelectables()), fallbackModule);
+    m_DeviceModuleSelection.getTypeConfig().setInitialValue(fallbackModule);
+  }
+
+  /**
+   * Uses the given selection and falls back to the standard default module.
+   *
+   * @param moduleSelect selection for the device-module
+   */
   public ConnectionTypeRTU(DeviceModuleSelection moduleSelect) {
+    this(moduleSelect, DeviceModuleSelection.getModuleDefault());
+  }
+
+  /**
+   * Uses the given selection and fallback module. The module that is currently selected is left
+   * as it is, the fallback only matters when a connection string is read.
+   *
+   * @param moduleSelect   selection for the device-module
+   * @param fallbackModule module to use when a connection string holds no module ID that can be
+   *                       decoded, should be one of the modules in the selection
+   */
+  public ConnectionTypeRTU(DeviceModuleSelection moduleSelect, IDeviceModule fallbackModule) {
     // Tells the superclass to support only parity and stop bits as extra parameters.
     super(Collections.singleton(SupportedExtraParams.PARITY_AND_STOPBITS));
     m_DeviceModuleSelection = moduleSelect;
+    m_FallbackModule = fallbackModule;
     m_Lookup = Lookups.fixed(m_DeviceModuleSelection);
     registerElement(m_DeviceModuleSelection.getTypeConfig());
   }
@@ -97,9 +135,9 @@
   @Override
   protected void setConnParameters(Iterator<String> pi_ComponentIter, de.telranix.pasw.device.core.connection.api.connectiontype.configuration.IElementAccessor pi_ElementSetter) {
     super.setConnParameters(pi_ComponentIter, pi_ElementSetter);
-    // Reads the next component as a module ID. If decoding yields nothing, the default module is
-    // used, so the selection always ends up with a module.
-    IDeviceModule type = DeviceModuleTools.decodeFromStringIterator(pi_ComponentIter, m_DeviceModuleSelection).orElse(DeviceModuleSelection.getModuleDefault());
+    // Reads the next component as a module ID. If decoding yields nothing, the fallback module of
+    // this instance is used, so the selection always ends up with a module.
+    IDeviceModule type = DeviceModuleTools.decodeFromStringIterator(pi_ComponentIter, m_DeviceModuleSelection).orElse(m_FallbackModule);
     // The decoded module is stored as the initial value of the selection's type config.
     m_DeviceModuleSelection.getTypeConfig().setInitialValue(type);
     //handle parameters for parity/handshake/... (in the superclass)
